After a successful load, the dial icon and the exam entry always appear, even when the coach has no phone number or the server sends no exam action. Tapping them then does nothing, or opens an empty dialer when the number is blank. Hide these two entries when there is nothing to act on, and show them again when a later reload provides the data.

When `finishUpdate` gets a non-null `MyCoach`, it makes the whole content layout visible and fills in the coach's name, school, student count, picture and the exam title. It never looks at whether the two tappable entries are usable. `mCoachDial` and `mTestLayout` stay visible whatever the response holds. The click handlers are where the data is actually checked. The dial case requires `mData.baseinfo.mobile != null`, and the test case requires `mData.ksaction.action != null`. When those checks fail, the tap is silently swallowed, so the user sees an icon that does nothing. The dial check also lets an empty string through, so a blank number builds `Uri.parse("tel:")` and opens the dialer with nothing in it.

I want the visibility of each entry to follow the same condition its click handler uses. In `finishUpdate` I compute whether there is a non-empty mobile number, which needs `baseinfo` to exist and `TextUtils.isEmpty` to be false. I also compute whether `ksaction` has an `action`. I set `mCoachDial` and `mTestLayout` to VISIBLE or GONE from these two values. They are set on every successful load, in both directions. `onResume` reloads each time, so a coach who adds a number later gets the icon back. I use GONE rather than INVISIBLE because the test layout is probably a full row, and leaving a blank gap in its place would look broken. The dial icon sits beside the coach info, where collapsing it should be harmless, though the actual layout still needs a check. The other option the code suggests is a toast in `onClick` explaining why nothing happens. That still shows a control that cannot work, so I prefer hiding it.

The dial click condition also changes from `!= null` to `!TextUtils.isEmpty`. The handler and the visibility rule then agree, and the empty-number case cannot open a bare dialer even if the icon were somehow reachable. `TextUtils` is already imported and used in the detail case. The null-to-empty normalisation of `baseinfo` does not touch `mobile`, so the emptiness check has to cope with null as well, and `TextUtils.isEmpty` does. When a reload fails or returns null, the content layout is hidden anyway, so the stale visibility of the two entries does not matter until the next good load sets them again.

Here are two examples. Take a response whose `baseinfo.mobile` is "". Today the dial icon shows, and tapping it opens the dialer with "tel:" and no digits. With the change the icon is GONE and the click case rejects the value too. Take a response with `ksaction` holding a `kaoshi` title but a null `action`. Today the exam row shows that title and ignores taps. With the change the row is GONE. Its title text is still written, which is harmless, and it shows if a later load brings an action. A response with a real number and a real action looks exactly as it does now.

A test should load a `MyCoach` with an empty or null mobile and assert that `mCoachDial` is GONE. It should then reload with a number and assert that the icon is VISIBLE again. It should do the same for `mTestLayout`, comparing a null `ksaction`, a `ksaction` without `action`, and a complete one.

@@ -193,7 +193,7 @@
 			case R.id.activity_my_coach_dial:
 				if (mData != null
 						&& mData.baseinfo != null
-						&& mData.baseinfo.mobile != null) {
+						&& !TextUtils.isEmpty(mData.baseinfo.mobile)) {
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
 					// the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.baseinfo.mobile));
@@ -293,6 +293,11 @@
 							mCoachImage.setImageURI(Uri.parse(mData.baseinfo.picurl));
 						}
 						
+						// The dial icon only shows when there is a number to put in the dialer,
+						// matching the check in onClick, so a coach without one gets no dead icon.
+						boolean hasMobile = mData.baseinfo != null && !TextUtils.isEmpty(mData.baseinfo.mobile);
+						mCoachDial.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+						
 						if (mData.ksaction != null) {
 							if (mData.ksaction.kaoshi == null) {
 								mData.ksaction.kaoshi = "";
@@ -300,6 +305,12 @@
 							
 							mTestTitle.setText(result.ksaction.kaoshi);
 						}
+						
+						// Likewise the exam entry only shows when tapping it has an action to run.
+						// Both entries are set on every successful load, so a later reload that
+						// brings the data back shows them again.
+						boolean hasExam = mData.ksaction != null && mData.ksaction.action != null;
+						mTestLayout.setVisibility(hasExam ? View.VISIBLE : View.GONE);
 						
 						if (result.scoreList != null) {
 							// Fills the list for whichever tab is checked. Any id other than
